Screen-anchored overlays can only be placed by an offset from the group's top-left corner. Pinning a control to the right or bottom edge, or centring it, means the caller must know the group's size and recompute offsets whenever it changes. Let screen children take offsets from the edge or centre their gravity names.

Today every child whose anchorMode is not 0 goes through layoutChild. That method hands lp.offsetX and lp.offsetY straight to placeChild as the anchor point, and gravity only shifts the child around that point. So gravity says which corner of the child sits on the anchor, but the anchor is always measured from the group's top-left. Take a 200x100 child with gravity RIGHT|BOTTOM (85) and offsets 10, 20 in a 1080x1920 group. The anchor is (10, 20), gravity moves it to (-190, -80), and the child ends up almost entirely off screen. To keep it near the bottom-right corner the caller has to compute 1070 and 1900 from the group's size and redo that on every size change.

I want a new anchorMode value, 2, for edge-relative screen placement. In this mode the offsets count inward from the right or bottom edge when gravity says RIGHT or BOTTOM, and outward from the centre when it says CENTER_HORIZONTAL or CENTER_VERTICAL. Left and top gravity behave exactly as in mode 1. Under mode 2 the same child gets an anchor of (1080 - 10, 1920 - 20) = (1070, 1900), which placeChild turns into the rect (870, 1800, 1070, 1900). With gravity CENTER (17) and zero offsets the anchor is (540, 960) and the child lands at (440, 910).

I am putting this in layoutChild instead of adding a branch in onLayout. onLayout already sends every non-zero mode there, so mode 2 needs no new dispatch. The computation reads the group's getWidth and getHeight at layout time, so relayout() also picks up size changes. I use the same masks, 7 and 112, and the same constants, 5, 1, 80 and 16, as placeChild, so the two methods agree on what each gravity means. I am not changing the meaning of modes 0 and 1, because existing callers depend on them. Children wrapped from foreign layout params keep mode 1.

The anchorMode comment in OverlayLayoutParams lists the modes, so it also needs the new value. A test should cover right, bottom and centre gravity in mode 2 against a known group size. It should also check that left/top gravity gives the same rect in modes 1 and 2, and that mode 1 placement stays unchanged.

@@ -62,8 +62,27 @@
         int[] wh = new int[2];
         // 测量控件尺寸
         measureChild(child, lp.width, lp.height, wh);
+        int x = lp.offsetX;
+        int y = lp.offsetY;
+        if (lp.anchorMode == 2) {
+            // Mode 2 measures the offsets inward from the edge, or out from the centre, that the
+            // gravity names, so RIGHT|BOTTOM with offsets 10, 20 keeps the child 10px from the
+            // right edge and 20px from the bottom.
+            int horizontalGravity = lp.gravity & 7;
+            int verticalGravity = lp.gravity & 112;
+            if (horizontalGravity == 5) {
+                x = getWidth() - lp.offsetX;
+            } else if (horizontalGravity == 1) {
+                x = getWidth() / 2 + lp.offsetX;
+            }
+            if (verticalGravity == 80) {
+                y = getHeight() - lp.offsetY;
+            } else if (verticalGravity == 16) {
+                y = getHeight() / 2 + lp.offsetY;
+            }
+        }
         // 放置控件在指定位置。
-        placeChild(child, wh[0], wh[1], lp.offsetX, lp.offsetY, lp.gravity);
+        placeChild(child, wh[0], wh[1], x, y, lp.gravity);
     }
 
     private void layoutOnMap(View child, OverlayLayoutParams lp) {
@@ -169,6 +188,7 @@
         // 锚点模式
         // 0 - Map       ：以【地图】为坐标系
         // 1 - Screen    ：以【屏幕】为坐标系
+        // 2 - Edge      ：screen mode, offsets measured from the edge or centre named by gravity
         public int anchorMode = 1;
         public LatLng geoPosition = null;
         public int offsetX = 0;
